The sinkhole settings command trims the included and excluded address lists with two copies of the same loop. The copies differ only in the JSON key and the log wording. A change to the trimming rules, such as the 1000-entry limit or the "default" handling, has to be made twice and could drift between the lists. Both lists should share one trimming rule, and the stored result and log output should stay exactly as they are.

Inside the background thread, `run()` reads "SinkholeIncludedAddresses" with `getJSONArray`. If that array holds more than 1000 entries, it logs a trimming message and builds a new array. Entries with an empty "Address" are skipped, "default" addresses are always kept, and other entries are kept while the new array is under 1000. The new array then replaces the old one in `json`. The same block follows for "SinkholeExcludedAddresses". Only the key and the word "included" or "excluded" in the log line differ. The literal 1000 appears three times in each copy. The explanatory comment sits only on the first copy, and the second copy just says it follows the same rules. That makes the logic easy to misread and easy to update in one place but not the other.

I want one private method on the command class that takes the `JSONObject`, the key and the list name. The thread already calls the outer `logMessage`, so it can call another private outer method the same way. I considered a loop over a two-element array of keys inside `run()`. That would leave the trimming body inline in an already deep anonymous class, with the log wording tied to key parsing. A named helper with its own comment is clearer. The limit becomes a single constant. The log text is built as "Sinkhole " + name + " bigger than " + limit + " entries, trimming", which still produces exactly "Sinkhole included bigger than 1000 entries, trimming" and the excluded equivalent. The helper reads "Address" once per entry instead of twice. `getString` has no side effects, so that changes nothing observable.

Error behaviour must not move. `getJSONArray`, `getJSONObject`, `getString` and `put` all throw `JSONException`. The helper declares it, which needs a new import of `org.json.JSONException`. The exception still propagates into the existing `catch (Exception e)` in `run()`, so a missing key, or an entry without "Address" reached while trimming a list of more than 1000, still aborts before `apply()` and nothing is saved. The included list is still processed before the excluded list, so a failure in the included list still prevents any work on the excluded one.

The edge cases stay as the old comment describes. A list of exactly 1000 entries is untouched, empty addresses included, because the check is `<=` the limit with an early return. For a list of 1200 entries, with entry 0 empty, entries 1 to 1099 normal and entry 1100 "default", the current code keeps entries 1 to 1000 and then also keeps the "default" at index 1100, giving 1001 entries. The helper walks the same indices with the same conditions and gives the same 1001 entries in the same order. For a list of 500 entries the JSON stays byte-identical, because `put` is not called.

A test should feed settings with 1001 included entries and 10 excluded entries. It should assert that only the included list is trimmed to 1000, that a late "default" survives past the limit, and that the preference string for a small list matches the untrimmed JSON. A second case with a missing "Address" in the first entry of a list of more than 1000 should assert that nothing is written.

@@ -18,6 +18,7 @@
 import com.prinevia.zlog.ZLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateSinkholeSettingsCommand implements ZcloudCommandHandler
@@ -44,50 +45,9 @@
                             "sinkhole_settings", Context.MODE_PRIVATE).edit();
                     JSONObject json = MessageJsonConverter.toJson(sinkholeSettings);
 
-                    // getJSONArray throws if the key is absent, which ends the thread through the
-                    // catch below without saving.
-                    JSONArray included = json.getJSONArray("SinkholeIncludedAddresses");
-                    // Lists of 1000 entries or fewer are stored unchanged, including empty
-                    // addresses. A "default" entry is added even past the limit, so the result can
-                    // exceed 1000; e.g. 1000 other entries kept, then a "default" at index 1100
-                    // gives 1001 entries.
-                    if (included.length() > 1000){
-                        logMessage("Sinkhole included bigger than 1000 entries, trimming");
-                        JSONArray preparedIncluded = new JSONArray();
-                        for (int i = 0; i < included.length(); i++) {
-                            JSONObject sinkholeObj = included.getJSONObject(i);
-                            // getString throws if an entry has no Address key, which aborts the
-                            // whole update.
-                            if (!TextUtils.isEmpty(sinkholeObj.getString("Address"))){
-                                if (sinkholeObj.getString("Address").equalsIgnoreCase("default")){
-                                    preparedIncluded.put(sinkholeObj);
-                                }
-                                else if (preparedIncluded.length() < 1000){
-                                    preparedIncluded.put(sinkholeObj);
-                                }
-                            }
-                        }
-                        json.put("SinkholeIncludedAddresses", preparedIncluded);
-                    }
-
-                    // Trimmed by the same rules as the included list.
-                    JSONArray excluded = json.getJSONArray("SinkholeExcludedAddresses");
-                    if (excluded.length() > 1000){
-                        logMessage("Sinkhole excluded bigger than 1000 entries, trimming");
-                        JSONArray preparedExcluded = new JSONArray();
-                        for (int i = 0; i < excluded.length(); i++) {
-                            JSONObject sinkholeObj = excluded.getJSONObject(i);
-                            if (!TextUtils.isEmpty(sinkholeObj.getString("Address"))){
-                                if (sinkholeObj.getString("Address").equalsIgnoreCase("default")){
-                                    preparedExcluded.put(sinkholeObj);
-                                }
-                                else if (preparedExcluded.length() < 1000){
-                                    preparedExcluded.put(sinkholeObj);
-                                }
-                            }
-                        }
-                        json.put("SinkholeExcludedAddresses", preparedExcluded);
-                    }
+                    // Both lists are trimmed by the same rules; included is processed first.
+                    trimAddressList(json, "SinkholeIncludedAddresses", "included");
+                    trimAddressList(json, "SinkholeExcludedAddresses", "excluded");
 
                     // Stores the possibly trimmed JSON, not the original message.
                     dstCacheEditor.putString("SinkholeSettings", json.toString());
@@ -116,6 +76,36 @@
 
     }
 
+    private static final int MAX_SINKHOLE_ADDRESSES = 1000;
+
+    // Lists of MAX_SINKHOLE_ADDRESSES entries or fewer are left unchanged, including empty
+    // addresses. A "default" entry is kept even past the limit, so the result can exceed it;
+    // e.g. 1000 other entries kept, then a "default" at index 1100 gives 1001 entries.
+    private void trimAddressList(JSONObject json, String key, String listName) throws JSONException
+    {
+        // getJSONArray throws if the key is absent, which ends the thread through the catch in
+        // run() without saving.
+        JSONArray addresses = json.getJSONArray(key);
+        if (addresses.length() <= MAX_SINKHOLE_ADDRESSES) {
+            return;
+        }
+        logMessage("Sinkhole " + listName + " bigger than " + MAX_SINKHOLE_ADDRESSES
+                + " entries, trimming");
+        JSONArray prepared = new JSONArray();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject sinkholeObj = addresses.getJSONObject(i);
+            // getString throws if an entry has no Address key, which aborts the whole update.
+            String address = sinkholeObj.getString("Address");
+            if (!TextUtils.isEmpty(address)){
+                if (address.equalsIgnoreCase("default")
+                        || prepared.length() < MAX_SINKHOLE_ADDRESSES){
+                    prepared.put(sinkholeObj);
+                }
+            }
+        }
+        json.put(key, prepared);
+    }
+
     private void logMessage(String message)
     {
         ZLog.i("UpdateSinkholeSettings: " + message);
